A task row creates its child rows in two places: when the row is first built and when a refresh finds a new subtask. Each place has its own copy of the steps for creating a child, registering it and showing or hiding it. The two copies can drift apart, leaving new subtasks behaving differently from the original ones. Define this in one place, with no change in what users see.

A child row comes into being in two ways. `createViewGroup` loops over `node.getChildren()` when the row's own group is inflated, and `refresh` handles a child for which no existing view was found. Both ask `provider.createView(child, group)` for the view, append it to `children`, fetch its group, and set that group to `VISIBLE` or `GONE` depending on `node.isExpanded()`. The only real difference is that `refresh` also records the new view's id as `true` in `childrenView`. The rule about how a child starts out is therefore written twice, and a later change to it, such as a different visibility for collapsed children, has to be made in both spots to stay consistent.

I want one private method in this class that takes the child node, does the shared work and returns the view it made. `createViewGroup` can ignore the return value, while `refresh` needs it for the id. Passing the `childrenView` map into the shared method would be the alternative, but that map belongs only to the reconciliation in `refresh`, and the initial build would have to pass something meaningless. Lifting the method into `TreeNodeView` is also conceivable, but other row types may want different rules, so I keep it here. The public methods and the constructor keep their signatures, so the two providers that construct a `TaskNodeView` with a context, node, provider and root are unaffected.

Take a row whose node is expanded, with children A and B. Today `createViewGroup` sets both groups to `VISIBLE`; if C turns up later, `refresh` creates it, appends it after A and B, marks its id `true` and sets it to `VISIBLE`. With the shared method the outcome is identical. If the node is collapsed, all three groups get `GONE`, now as before. The two-way choice fits a single conditional expression, since the same group receives either value.

Order deserves a little care. `group` must be assigned before any child is created, and it is, because the loop in `createViewGroup` follows the inflation and `root.addView(group)`. The view must still join `children` before its own group is requested, so I keep that sequence. In `refresh`, the id is currently recorded before the visibility is set; it will now be recorded just afterwards. Nothing between those two steps reads the map, so the flag is still in place before the views that no longer exist are taken out. I expect `getId` to give the same value at either moment, which is worth a quick check in the base class.

A test should build a row with two children, once expanded and once collapsed, then add a third child to the node and call `refresh`. It should pin down that there is exactly one view per child, that the new one comes last, that it survives the removal pass, and that its visibility matches that of its siblings in both states. A second `refresh` without changes should create nothing further.

@@ -179,19 +179,24 @@
         group = (ViewGroup) inflater.inflate(getViewGroupId(), root, false);
         root.addView(group);
         for (TreeNode child : node.getChildren()) {
-            TreeNodeView nodeView = provider.createView(child, group);
-            children.add(nodeView);
-            ViewGroup sgroup = nodeView.getViewGroup();
-            if (node.isExpanded()) {
-                sgroup.setVisibility(View.VISIBLE);
-            } else {
-                sgroup.setVisibility(View.GONE);
-            }
+            addTaskChildView(child);
         }
         // The click listener covers the whole row, while arrow taps go to this class's own
         // onClick.
         group.setOnClickListener(listener);
         return group;
+    }
+
+    /**
+     * Creates the view of a child node inside this row's group and registers it in children. The
+     * child is visible only if this node is currently expanded.
+     */
+    private TreeNodeView addTaskChildView(TreeNode child) {
+        TreeNodeView nodeView = provider.createView(child, group);
+        children.add(nodeView);
+        nodeView.getViewGroup().setVisibility(
+                node.isExpanded() ? View.VISIBLE : View.GONE);
+        return nodeView;
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -299,17 +304,9 @@
                 }
             }
             if (!exists) {
-                // A new child view joins this row's group, visible only if this node is currently
-                // expanded.
-                TreeNodeView nodeView = provider.createView(child, group);
-                children.add(nodeView);
+                // A new child view is flagged as kept, so the removal loop below leaves it alone.
+                TreeNodeView nodeView = addTaskChildView(child);
                 childrenView.put(nodeView.getId(), true);
-                ViewGroup sgroup = nodeView.getViewGroup();
-                if (node.isExpanded()) {
-                    sgroup.setVisibility(View.VISIBLE);
-                } else {
-                    sgroup.setVisibility(View.GONE);
-                }
             }
         }
         // 把不再存在的view从list中移除
